Every command method in Enterprise (authorisation, authorisationReversal, debit, credit, enquiryPAN, ping and the generic prepare) repeats the same steps. Each checks state, parses the application ID, prepares the writer, and logs and rethrows a malformed ID. The VXML2 rule that turns Transaction/EnquiryPAN into Enquiry/PAN is also written twice, once in enquiryPAN and once in prepare. Any fix to this flow has to be made seven times, and the two rename rules can drift apart. All commands should share one preparation path, and callers must see exactly the same requests, log lines and exceptions as today.

Today each of the four money-moving commands runs the same sequence. It calls ensureState with ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML, which may create the writer from the default certificate. Inside a try it turns the application ID into a Guid, calls vxmlWriter.prepare with a fixed category and command, and then calls setMerchantReference. The catch takes only IllegalArgumentException, logs "ApplicationID Error [...]" as a warning and throws a ResultException with the message "ApplicationID Error" and the original exception as its cause. The only thing that differs between authorisation, authorisationReversal, debit and credit is the command string. The javadoc of authorisationReversal says this outright.

ping and enquiryPAN follow the same pattern without the merchant reference. enquiryPAN also branches on CurrentSettings.isVXML2() to choose between Enquiry/PAN and Transaction/EnquiryPAN. The generic prepare does the same work in its own way. It picks the state code from the category, so "Security" only needs a writer. It then applies its own copy of the rename: under VXML2, Transaction plus EnquiryPAN becomes Enquiry plus PAN. After that it parses the ID and prepares the writer, with the identical catch block. Its comment even points at enquiryPAN as the other place that knows the rule.

This means the knowledge of how a request is started is spread over seven near-identical blocks. If the error text, the log level or the set of caught exceptions ever changes, every block has to change in the same way, and nothing ties them together. The two copies of the PAN rename are the worst part. enquiryPAN expresses the rule as a branch over two prepare calls, and prepare expresses it as a rewrite of its arguments. A later version change that touches one of them leaves the two entry points sending different commands for the same request.

I want one private method that owns the whole flow. It takes the state code to check, the category, the command, the application ID, the mode, and whether to write a merchant reference along with the reference value. It runs ensureState with the given code and then enters the try. Inside the try it applies the VXML2 rename, parses the ID, calls vxmlWriter.prepare, and writes the merchant reference when asked. The catch is the same IllegalArgumentException block as today, with the same warning and the same ResultException. Every public command shrinks to a single call into it. prepare passes its computed state code and its own arguments unchanged.

The merchant reference needs a boolean flag rather than using null to mean "none". authorisation and the others call setMerchantReference whatever the value, including null, and under VXML2 or not it reaches the writer's setTag or setAttribute. If null were treated as "skip", a caller passing a null reference would no longer get that call, and the request could differ. With an explicit flag, the four transaction commands pass true and the reference they received. enquiryPAN, ping and prepare pass false and null, and they still never touch the reference.

The code suggests another route: let the named commands call the public prepare, and let the four transaction methods call setMerchantReference afterwards. That would reuse the existing rename, but it moves setMerchantReference out of the try. Today, if the writer's setTag or setAttribute threw an IllegalArgumentException, it would be caught, logged as an application ID error and turned into a ResultException. Outside the try it would escape as an unchecked exception. I have not checked whether the writer can throw that, so I keep the call inside the shared try and the wrapping stays exactly as it is. Keeping the helper private also avoids adding any public surface.

For enquiryPAN the shared path makes the rename single-sourced. The method now asks for Transaction/EnquiryPAN, the same form the generic prepare accepts, and the helper rewrites it under VXML2. For example, enquiryPAN with a valid ID and mode "Test" under VXML2 currently prepares Enquiry/PAN through the first branch. Under the new code the helper sees category "Transaction" and command "EnquiryPAN", rewrites them to "Enquiry" and "PAN", and prepares exactly that. Without VXML2 both old and new code prepare Transaction/EnquiryPAN.

One ordering detail shifts. enquiryPAN used to parse the ID before asking isVXML2, and the helper asks first, as prepare always did. Both calls simply read values and have no effect on the writer, so the outcome is the same. An invalid ID still fails before vxmlWriter.prepare is reached. The named commands also now evaluate the rename condition. For authorisation, ping and the rest the command is never "EnquiryPAN" and ping's category is "System", so the condition is false and nothing is rewritten.

The null handling of prepare stays as it is. Under VXML2 a null category still reaches category.equals inside the try and throws a NullPointerException that the catch does not take, just as today. Without VXML2 the check short-circuits and the null goes to the writer as before. "Security".equals(category) is still evaluated by prepare itself before the helper runs, so the bare-writer behaviour for Security without a certificate is unchanged.

Take debit("not-a-guid", "Test", "Order 1005"). Today ensureState passes once a default certificate exists, and Guid.fromString throws an IllegalArgumentException. The warning "ApplicationID Error [...]" is logged and a ResultException "ApplicationID Error" is thrown, so setMerchantReference never runs. Under the new code the helper checks the same state. The rename test is false because the command is "Debit", the same parse fails inside the same try, and the same warning and exception follow. The merchant reference is still skipped because the throw comes first.

The comments need attention as well. The note in prepare that the older form is renamed "as enquiryPAN() picks the form by version" is no longer accurate once enquiryPAN stops choosing for itself, so the rename comment moves into the helper and says that both entry points now send the same command. The javadoc on authorisation about ensureState and the IllegalArgumentException from Guid.fromString stays true because the call still goes through that flow. The javadoc of enquiryPAN still correctly describes which command form each version produces. setMerchantReference keeps its warning that it must follow vxmlWriter.prepare, and the helper respects that order.

Nothing else in the class depends on the shape of these bodies. setAttribute keeps its own MerchantReference and Currency handling for callers who build requests element by element, and the execute paths are untouched. Callers keep the same signatures and the same exceptions. Tests that call credit, authorisation, authorisationReversal, enquiryPAN and debit with a bad GUID therefore keep behaving as they do.

A test should pin down the equivalence this change relies on. Under both settings, enquiryPAN and prepare("Transaction", "EnquiryPAN", ...) with the same ID and mode must give identical getLoggableRequest output. Every named command given a malformed ID must throw a ResultException whose cause is an IllegalArgumentException. Each transaction command must still write the merchant reference as a tag under VXML2 and as an attribute otherwise. prepare with category "Security" on a fresh object must still succeed without a certificate.

There are seven places: six command methods whose bodies collapse to one call, and prepare, which also hosts the new helper directly after it. The helper's closing brace is the one prepare used to end with. No import is needed, because Guid, CurrentSettings and Client are already in use.

@@ -139,18 +139,7 @@
 	 */
 	public void authorisation(String applicationID, String mode, String merchantReference) throws ResultException
 	{
-		ensureState( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML);
-		try
-		{
-			Guid appID = Guid.fromString(applicationID);
-			vxmlWriter.prepare("Transaction", "Authorisation", appID, mode);
-			setMerchantReference( merchantReference);
-		}
-		catch (IllegalArgumentException gx)
-		{ 
-			Client.getErrorLogger().warning("ApplicationID Error [" + gx.getMessage() + "]");
-			throw new ResultException("ApplicationID Error", gx);
-		}
+		prepareCommand( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML, "Transaction", "Authorisation", applicationID, mode, true, merchantReference);
 	}
 	
 	/**
@@ -158,50 +147,17 @@
 	 */
 	public void authorisationReversal(String applicationID, String mode, String merchantReference) throws ResultException
 	{
-		ensureState( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML);
-		try
-		{
-			Guid appID = Guid.fromString(applicationID);
-			vxmlWriter.prepare("Transaction", "AuthorisationReversal", appID, mode);
-			setMerchantReference(merchantReference);
-		}
-		catch (IllegalArgumentException gx)
-		{ 
-			Client.getErrorLogger().warning("ApplicationID Error [" + gx.getMessage() + "]");
-			throw new ResultException("ApplicationID Error", gx);
-		}
+		prepareCommand( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML, "Transaction", "AuthorisationReversal", applicationID, mode, true, merchantReference);
 	}
 	
 	public void debit(String applicationID, String mode, String merchantReference) throws ResultException
 	{
-		ensureState( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML);
-		try
-		{
-			Guid appID = Guid.fromString(applicationID);
-			vxmlWriter.prepare("Transaction", "Debit", appID, mode);
-			setMerchantReference(merchantReference);
-		}
-		catch (IllegalArgumentException gx)
-		{ 
-			Client.getErrorLogger().warning("ApplicationID Error [" + gx.getMessage() + "]");
-			throw new ResultException("ApplicationID Error", gx);
-		}
+		prepareCommand( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML, "Transaction", "Debit", applicationID, mode, true, merchantReference);
 	}
 
 	public void credit(String applicationID, String mode, String merchantReference) throws ResultException
 	{
-		ensureState( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML);
-		try
-		{
-			Guid appID = Guid.fromString(applicationID);
-			vxmlWriter.prepare("Transaction", "Credit", appID, mode);
-			setMerchantReference(merchantReference);
-		}
-		catch (IllegalArgumentException gx)
-		{ 
-			Client.getErrorLogger().warning("ApplicationID Error [" + gx.getMessage() + "]");
-			throw new ResultException("ApplicationID Error", gx);
-		}
+		prepareCommand( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML, "Transaction", "Credit", applicationID, mode, true, merchantReference);
 	}
 	
 	/**
@@ -222,35 +178,12 @@
 	 */
 	public void enquiryPAN(String applicationID, String mode) throws ResultException
 	{
-		ensureState( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML);
-		try
-		{
-			Guid appID = Guid.fromString(applicationID);
-			if( CurrentSettings.isVXML2())
-				vxmlWriter.prepare("Enquiry", "PAN", appID, mode);
-			else
-				vxmlWriter.prepare("Transaction", "EnquiryPAN", appID, mode);
-		}
-		catch (IllegalArgumentException gx)
-		{ 
-			Client.getErrorLogger().warning("ApplicationID Error [" + gx.getMessage() + "]");
-			throw new ResultException("ApplicationID Error", gx);
-		}
+		prepareCommand( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML, "Transaction", "EnquiryPAN", applicationID, mode, false, null);
 	}
 
 	public void ping(String applicationID, String mode) throws ResultException
 	{
-		ensureState( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML);
-		try
-		{
-			Guid appID = Guid.fromString(applicationID);
-			vxmlWriter.prepare("System", "Ping", appID, mode);
-		}
-		catch (IllegalArgumentException gx)
-		{ 
-			Client.getErrorLogger().warning("ApplicationID Error [" + gx.getMessage() + "]");
-			throw new ResultException("ApplicationID Error", gx);
-		}
+		prepareCommand( ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML, "System", "Ping", applicationID, mode, false, null);
 	}
 
 	/**
@@ -261,16 +194,32 @@
 	 */
 	public void prepare( String category, String command, String applicationID, String mode) throws ResultException
 	{
-		ensureState( "Security".equals(category) ? ENTERPRISESTATE_CONSTRUCTXML : ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML);
+		prepareCommand( "Security".equals(category) ? ENTERPRISESTATE_CONSTRUCTXML : ENTERPRISESTATE_CERTIFICATESET_CONSTRUCTXML,
+				category, command, applicationID, mode, false, null);
+	}
+
+	/**
+	 * Shared path of every command method: checks the given state, applies the VXML2 rename of the
+	 * PAN enquiry, parses the application ID, prepares the request and, when asked, writes the
+	 * merchant reference into it. A malformed application ID surfaces as an IllegalArgumentException
+	 * from Guid.fromString and is logged and rethrown as a ResultException.
+	 */
+	private void prepareCommand( int enterpriseState, String category, String command, String applicationID, String mode,
+			boolean withMerchantReference, String merchantReference) throws ResultException
+	{
+		ensureState( enterpriseState);
 		try
 		{
-			// Under VXML2 the older form is renamed, as enquiryPAN() picks the form by version.
+			// Under VXML2 the older form is renamed here, so enquiryPAN() and prepare() send the same command.
 			if( CurrentSettings.isVXML2() && category.equals("Transaction") && command.equals("EnquiryPAN"))
 			{
 				category = "Enquiry";
 				command = "PAN";
 			}
-			vxmlWriter.prepare(category, command, Guid.fromString(applicationID), mode);
+			Guid appID = Guid.fromString(applicationID);
+			vxmlWriter.prepare(category, command, appID, mode);
+			if( withMerchantReference)
+				setMerchantReference(merchantReference);
 		}
 		catch (IllegalArgumentException gx)
 		{
